After a geography level download, the caller hears only "success", even when some records could not be saved. A write that fails for one record is printed and skipped, and success is reported anyway. The caller has no way to tell how many levels were newly created, how many existing ones were refreshed, or how many were dropped.

The sync code that drives this download should be able to read those three numbers once the success callback arrives. It can then show progress or flag a partial download. Existing callers must keep working unchanged.

Today `callAPI` stores the context, callback and timestamp on the shared singleton and queues one request. On a successful response, `success` opens a Realm and walks `geographyLevels.getResults()`, giving each result its own `executeTransaction`. Inside the transaction it looks up the row by `geo_level_id`. It creates the row if none exists and then overwrites the remaining fields. If a transaction throws, the per-result `catch` prints the stack trace and the loop moves on. After the loop and the `finally` that closes the Realm, `successCallBack()` runs regardless. The comment there already admits that a caught write error is still reported as success.

The result is that the outcome of the write step is invisible to the caller. The sync manager calls `GeographyLevelApiCallHandler.getInstance().callAPI(context, this, callTitle.getTimestamp())` and then only receives `successOnApiCall` with a fixed message. The information to do better already exists in the loop. Whether `findFirst()` returned null tells created from updated, and entering the `catch` tells a failure.

I want three counters on the handler: created, updated and failed. They get public getters so the sync manager can read them after the success callback. I considered two alternatives. One is putting the numbers into the success message string. The other is turning any failed record into a `failureCallBack`. Both change what existing callers receive today. The message text may be compared somewhere, and a partial write currently proceeds as success. The counters leave the callback contract exactly as it is and add information alongside it. They also fit the way this class already keeps call state (`callback`, `context`, `timestamp`) as fields on the singleton.

The counters must be reset when a new call starts, so I zero them in `callAPI` right after `this.timestamp = data`, before the request is queued. The singleton shares the counters just as it shares the callback. If two calls overlap, the later call owns both, which matches the existing behaviour. Retrofit probably delivers `onResponse` on the main thread, as it does on Android by default, so the plain int fields need no synchronisation for a caller reading them inside the callback.

Counting has to respect Realm's transaction semantics. If `execute` throws after `createObject`, the transaction is cancelled and the new row never exists. Incrementing inside `execute` would therefore count a created row that was rolled back. Instead I set a one-element `final boolean[] created` flag inside `execute` when the row is new. I read it only after `executeTransaction` returns normally, bumping `createdCount` or `updatedCount`. The `catch` bumps `failedCount`. A rolled-back record is then counted exactly once, as failed. The comment above the transaction is amended to say failed records are counted, and the comment before `successCallBack()` now points out that callers can tell such errors apart through the failed count.

Consider an example with results for ids 1, 2 and 3, where id 2 already exists locally and the transaction for id 3 throws. Today rows 1 and 2 are written, id 3 is printed, and the caller gets "Success GeographyLevelApiCallHandler" with nothing else. With the counters, the same call reports created 1, updated 1 and failed 1 through the getters, and the same success callback fires. With an empty results list, the loop writes nothing and all three counters read 0 while success is still reported, as before.

One edge case stays as it is. If the body itself is null, or `getResults()` throws, the outer `catch` handles it before the loop runs. The counters then read 0, 0 and 0 even though nothing was processed. Distinguishing that from an empty list would change the success/failure reporting, and that is not what this task asks for. The `Print.d` line that logs the total stored rows stays unchanged.

A test should drive `success` with a mix of new ids, existing ids and a record whose transaction throws, and assert the three getters after `successCallBack`. It should check that a thrown transaction leaves no created row and raises only the failed count. It should also check that a second `callAPI` resets all three to zero before its response arrives.

@@ -42,6 +42,13 @@
     Context context;
     Long timestamp;
     TinyDB td = null;
+    /**
+     * Outcome of the last downloaded response: rows created, existing rows updated and results
+     * whose write failed and was skipped. Reset on each callAPI and final when a callback runs.
+     */
+    int createdCount = 0;
+    int updatedCount = 0;
+    int failedCount = 0;
 
     //Method to get the class singleton object
     public static GeographyLevelApiCallHandler getInstance() {
@@ -69,6 +76,10 @@
         // Passed to Utilities.getTimeDiff for the request headers and stored along with the other
         // call state.
         this.timestamp = data;
+        // Counters describe only the response to this call.
+        createdCount = 0;
+        updatedCount = 0;
+        failedCount = 0;
         //retrofit code which library use for API calls
         apis.getGeographyLevel(td.getString("login_token"), Utilities.getDeviceId(context), Utilities.getCurrentApk(context), Utilities.getTimeDiff(data)).enqueue(new retrofit2.Callback<GeographyLevels>() {
             //calls error methods
@@ -114,9 +125,12 @@
                     // With an empty result list the loop writes nothing, but success is still
                     // reported.
                     for (Result result : geographyLevels.getResults()) {
+                      // Set inside the transaction and read only after it commits, so a rolled
+                      // back write is counted as failed rather than as created.
+                      final boolean[] created = {false};
                       try {
                           // Each result gets its own transaction, so a record that throws is
-                          // printed and skipped while the others still commit.
+                          // printed, counted as failed and skipped while the others still commit.
                           realm.executeTransaction(new Realm.Transaction() {
                               @Override
                               public void execute(Realm realm) {
@@ -126,6 +140,7 @@
                                   if(geoLev == null) {
                                       geoLev = realm.createObject(GeographyLevelRealm.class);
                                       geoLev.setGeoLevelId(result.getId());
+                                      created[0] = true;
                                   }
                                   // Every field except the id is overwritten with the server
                                   // value, whether the row is new or already existed.
@@ -136,7 +151,13 @@
                                   geoLev.setLast_updated(result.getLast_updated());
                               }
                           });
+                          if(created[0]) {
+                              createdCount++;
+                          } else {
+                              updatedCount++;
+                          }
                       }catch (Exception e){
+                          failedCount++;
                           e.printStackTrace();
                       }
                     }
@@ -149,7 +170,7 @@
                     realm.close();
                 }
                 // Reached after the Realm is closed, including after a caught write error, so such
-                // an error is still reported as success.
+                // an error is still reported as success; callers can tell from getFailedCount().
                 successCallBack();
             }
 
@@ -189,4 +210,19 @@
             }
         }
     }
+
+    //number of geography levels created locally from the last response
+    public int getCreatedCount() {
+        return createdCount;
+    }
+
+    //number of existing geography levels overwritten by the last response
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    //number of results in the last response whose write failed and was skipped
+    public int getFailedCount() {
+        return failedCount;
+    }
 }
